The zoom view offers only pinch-to-zoom, so a user holding the device in one hand cannot zoom in at all. Many boards and maps support double-tap-to-zoom: a double tap zooms in around the tapped spot, and another double tap goes back to the fitted, centred view. This should be an opt-in option that subclasses turn on with setDoubleTapZoomEnabled(true), leaving today's behaviour unchanged when it is off. When the option is on, a double tap must not also be reported to the subclass as a plain touch.

Today every touch goes through gestureDetector first, and its listener only covers scrolling, single taps and long presses. Zooming happens only through scaleListener, which needs two fingers: onScaleBegin pins the pivot with setFocus, and onScale multiplies the zoom through zoomTo. Nothing zooms from a single finger. onSingleTapUp passes every tap straight to onTouch through adjustedPoint.

GestureDetector already recognises double taps once it is given an OnDoubleTapListener, so I don't need timing logic of my own. The catch is that attaching such a listener changes what the detector does with ordinary taps. When the second tap of a double tap comes up, the detector routes it to the double-tap listener instead of calling onSingleTapUp. So if I attached the listener in initImpl permanently, subclasses that never asked for the feature would see taps behave differently. For that reason I attach the listener only in the new public setter, setDoubleTapZoomEnabled, and detach it by passing null when the option is turned off. With the option off, the detector is exactly the one built today. The flag defaults to false.

With the option on, the first tap of a double tap would still reach onSingleTapUp and be reported to the subclass. On a board, that could select a square just before zooming. So while the flag is set, onSingleTapUp does not forward to onTouch. The double-tap listener's onSingleTapConfirmed does, and the detector calls it only once no second tap has followed. The cost is the detector's short wait before a tap counts. A subclass accepts that only by enabling the feature. Long presses are untouched.

For the zoom itself I reuse what the file already has. zoomTo multiplies and then clamps, so zoomTo(maxZoom / currentZoom) lands on maxZoom. When the view is already at maxZoom, a double tap calls reset(). That sets the focus back to 0,0, zooms to fit and centres, which is the natural way back out. Before zooming in I call setFocus with the tap position. transformCanvas scales around the focus before translating, so a content point c shows at focus + zoom * (c + translate − focus). At zoom 1 the focus has no effect, so moving it causes no jump, and after zooming the point under the finger stays where it is. From an in-between zoom left by a pinch, moving the focus does shift the picture a little. onScaleBegin already does the same at the start of every pinch, so this is consistent with existing behaviour.

One edge case is a double tap that arrives before layout. currentZoom starts at 0, and the field comment says setZoomLimits only fixes that after the global layout pass. maxZoom is then 0 as well, so the tap would reach reset(), where the fit factor 0 / 0 is NaN, which the clamp in zoomTo does not remove. So onDoubleTap returns false while currentZoom is not positive. Another edge case is a double tap that starts a drag: GestureDetector sends that through onDoubleTapEvent, which I leave returning false so nothing extra happens.

Take a 1000 by 800 view whose content was sized to the view at layout, so the limits are 1 and 2. Today a double tap at 300/200 reports two touches, both at 300/200 in content coordinates, and the zoom stays at 1. With the option on, it reports no touch, sets the focus to 300/200 and zooms to 2. The content point at 300/200 stays under the finger, and the visible clip becomes 150..650 by 100..500. A second double tap sees currentZoom 2 >= 2 and resets. zoomToFit gives zoom 1 after translating to 0,0, and center gives (1000 − 1000) / 2 / 1 = 0, so the full view is back. A single tap with the option on reports one touch at its content position after the confirmation delay.

I also update the header comment so it mentions the optional double tap. I put the new listener next to setFocus together with its setter, rather than inside initImpl, because it is only ever attached on request.

A test should pin down several things. With the option off, two quick taps still produce two onTouch calls. With it on, a double tap produces none and leaves currentZoom at maxZoom, and a further double tap brings it back to the fit factor. A double tap before any layout leaves currentZoom at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws subclass content on a canvas that the user can pinch-zoom and drag, and maps taps and long
- * presses back into content coordinates. Gesture listeners change the shared zoom, translation and
- * focus fields, which each onDraw applies before calling doDraw. The clip bounds read after that
+ * presses back into content coordinates, optionally zooming in on a double tap. Gesture listeners
+ * change the shared zoom, translation and focus fields, which each onDraw applies before calling
+ * doDraw. The clip bounds read after that
  * transform feed adjustedPoint and nudge the translation back toward the content edges over later
  * frames.
  */
@@ -36,6 +37,12 @@
 	 */
 	float currentZoom;
 
+	/**
+	 * When set, a double tap zooms to maxZoom around the tap, or resets once there; single taps then
+	 * reach onTouch only after no second tap follows.
+	 */
+	private boolean doubleTapZoomEnabled = false;
+
 	private Rect clipBounds = new Rect();
 	private PointF content = new PointF(); // size of the content to display
 	private PointF translate = new PointF();
@@ -136,7 +143,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
-			onTouch(adjustedPoint(new PointF(event.getX(0),event.getY(0))));
+			// With double-tap zoom the tap waits for onSingleTapConfirmed, so a double tap is not
+			// also reported as a touch.
+			if (!doubleTapZoomEnabled) {
+				onTouch(adjustedPoint(new PointF(event.getX(0),event.getY(0))));
+			}
 			
 			return true;
 		}
@@ -216,6 +227,43 @@
 		focus.set(x, y);
 	}
 
+	/**
+	 * The double tap listener, only attached to the gesture detector while double-tap zoom is on.
+	 */
+	private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			onTouch(adjustedPoint(new PointF(event.getX(0),event.getY(0))));
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// Zoom limits are only set after layout; before that currentZoom is 0.
+			if (currentZoom <= 0) {
+				return false;
+			}
+			if (currentZoom >= maxZoom) {
+				reset();
+			} else {
+				setFocus(event.getX(0), event.getY(0));
+				zoomTo(maxZoom / currentZoom);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			return false;
+		}
+	};
+
+	public final void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		gestureDetector.setOnDoubleTapListener(enabled ? doubleTapListener : null);
+	}
+
 	private final void clipToBorder(Rect clipBounds) {
 		if (clipBounds != null) {
 
